The Mine page keeps its login status only in the views it happens to have. If a blocked, expired or successful login is reported before the page has a view, the page crashes. If it is reported after the view is destroyed, it goes to the discarded views, and the next view knows nothing of it.

The page should remember the last reported status and show it whenever it has a view, including an unlock or login prompt after the page is recreated from saved state. The customer number must not go into saved state. Prompt texts and status codes stay as they are.

The three login callbacks do two jobs at once. They record the loginType and re-initialise the presenter, and then they write the result straight into the views: the prompt goes into tradeStatusFrame, and customerRootView becomes invisible or visible. Apart from loginType, nothing in the fragment remembers which result came last. The status of the page is therefore whatever the current views happen to look like.

That breaks in two situations. The first is a callback that arrives before onCreateView has run. refreshStatusView checks both fields for null and quietly skips its work, but its callers then dereference tradeStatusView with a non-null assertion. The check therefore protects nothing, and onLoginSuccess asserts tradeStatusFrame in the same way.

The second situation is a view that has been destroyed while the fragment lives on, as happens when a fragment sits on the back stack. The view fields are never cleared, so they still point at the old hierarchy. A callback then succeeds, but it changes views nobody will see again. The next onCreateView inflates a fresh layout and creates a new TradeStatusView, and nothing carries the earlier result over. The stale fields also keep the old view tree in memory for as long as the fragment exists.

Take onAccountBlocked(LoginType.LOGIN_TYPE_COMMON) on a fragment without a view. Today loginType is set, the presenter is initialised, refreshStatusView does nothing, and the following assertion throws a NullPointerException. With the new code pageState becomes BLOCKED and renderPage returns because pageViews is null. When the view is created, renderPage runs again and shows status code 1 with newstockUnlockTip and newstockUnlockBtn.

The second example is onSessionExpired(null) while the view exists. Today this gives status code 0 with the smt tip and button, because null is not LOGIN_TYPE_COMMON. The new code evaluates the same comparison against the stored loginType, which has just been set to null, so the user sees exactly the same prompt. If the view is then destroyed and rebuilt, today's fresh layout starts without that prompt, while the new code puts it back in onViewCreated.

The direct cure is to separate the status from its display. A small PageState enum names the possible situations: no result yet, logged in, blocked and expired. Each callback records one of them through showPage, and renderPage is the only function that translates a state into views. The state can be recorded at any time, and drawing happens only when there is something to draw on.

I considered only replacing the assertions with safe calls. That would stop the crash, but it would silently drop the status, which is arguably worse because the page would then look normal while the account is blocked. Relying on the check in onResume to repair the page is also weaker. That check probably calls one of the callbacks again, but the page would still depend on the timing of another class to show something it has already been told.

The views move into one PageViews holder with non-null members, created in onCreateView and dropped in onDestroyView. One nullable reference replaces three nullable fields and two lateinit ones, so the views either all exist or are all absent. The half-checked case in refreshStatusView can no longer be expressed. The badge belongs in the holder as well, because otherwise badgeView alone would keep part of the old tree reachable. The message receiver and onResume then share refreshBadge, which still shows MessageManager.countUnread().

The logged-in state needs a little more care, because it has content of its own. If renderPage asked AccountManager for the account every time, rebuilding a view could hit an account that has been cleared in the meantime. So onLoginSuccess reads the account once, as it does today, and stores the result of maskIfEnabled in custNo. A later view shows that text until the next callback replaces it.

Recreation from saved state is different. The bundle already carries loginType, so carrying the page state next to it under its own key is natural, and the existing mTradeLoginType entry stays untouched. Only BLOCKED and EXPIRED are accepted on restore, however. A saved LOGGED_IN says nothing reliable about a session after the process has been killed, and the number that would go with it is deliberately not in the bundle. In that case, and when the entry is missing, the page starts as UNDETERMINED and the layout stays as inflated, until a callback arrives.

A restored prompt must also be able to disappear. It is taken out only when onLoginSuccess moves the page to LOGGED_IN, which is the same condition that removes a prompt today. I still have to check that LoginStateChecker reports a success to its listener as well as returning true, but the present page needs that just as much to get rid of a prompt after a login.

The way the prompt is attached should stay as it is. The view has to be detached before it is added again, because a second blocked or expired callback would otherwise add a child that already has a parent. The frame is still measured with unspecified specs while the prompt is out of it, so a frame that measures 320 px still gives a prompt of 320 px. In onViewCreated this measurement happens before the first layout pass, which is fine because it does not depend on a parent. Resolving the strings inside renderPage is also safe, since a fragment that has a view is attached.

From the outside little changes. The main activity creates the fragment with its no-argument constructor, and that still works. The three listener methods keep their signatures, and each still sets loginType and initialises the presenter before anything else. The one small shift is that onLoginSuccess reads the account before it takes the prompt away instead of after. The file's opening comment says that the callbacks themselves insert or remove the prompt, so it has to describe the recorded state instead.

Tests should pin down the timing. Each of the three callbacks on a fragment without a view must not throw, and the view created afterwards must show the matching prompt or number. Destroying and rebuilding the view after onSessionExpired must show one prompt with status code 0 and an invisible customer area. Recreating the fragment from a bundle saved while blocked must bring the unlock prompt back, and a bundle saved while logged in must contain no customer number. Calling onAccountBlocked twice in a row with a view should leave exactly one TradeStatusView in the frame, and a following onLoginSuccess should leave none.

@@ -3,8 +3,9 @@
  * unlock prompt. The lifecycle builds the pieces in order: onAttach creates the action handler,
  * onCreate restores the login type and creates the TradeLoginAction, the view methods bind each
  * entry to a MineActionHandler code, and onResume checks the login state again. The three
- * LoginStateListener callbacks share loginType and re-init the presenter with it. They either
- * insert the TradeStatusView prompt over a hidden customer area, or remove it and show the
+ * LoginStateListener callbacks share loginType and re-init the presenter with it. They record a
+ * PageState, which outlives the views, and renderPage draws it whenever a view exists: it either
+ * inserts the TradeStatusView prompt over a hidden customer area, or removes it and shows the
  * customer number.
  */
 package cn.com.ralvilix.mine
@@ -50,11 +51,41 @@
     private var tradePresenter: TradeLoginAction? = null
     private lateinit var mineActionHandler: MineActionHandler
 
-    private var customerRootView: ViewGroup? = null
-    private var tradeStatusFrame: FrameLayout? = null
-    private var tradeStatusView: TradeStatusView? = null
-    private lateinit var badgeView: TextView
-    private lateinit var mCurCustNo: TextView
+    /**
+     * The last status reported by a login callback. It belongs to the fragment and not to its
+     * views, so a status reported without a view is shown as soon as one is created.
+     */
+    private var pageState = PageState.UNDETERMINED
+
+    /**
+     * The customer number as displayed, set by onLoginSuccess. It is kept in memory only and never
+     * written to the saved state.
+     */
+    private var custNo: CharSequence? = null
+
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
+    private enum class PageState {
+        /** No login callback has arrived yet; the layout stays as inflated. */
+        UNDETERMINED,
+        LOGGED_IN,
+        BLOCKED,
+        EXPIRED
+    }
+
+    /**
+     * The views that change after creation, held together so that they are all present or all gone.
+     */
+    private class PageViews(contentView: View, val tradeStatusView: TradeStatusView) {
+        val customerRootView: ViewGroup = contentView.findViewById(R.id.customerRootView)
+        val tradeStatusFrame: FrameLayout = contentView.findViewById(R.id.tradeStatusFrame)
+        val custNoView: TextView = contentView.findViewById(R.id.custNo)
+        val badgeView: TextView =
+            contentView.findViewById<View>(R.id.message).findViewById(R.id.badge)
+    }
 
     /**
      * Registered only between onResume and onPause; on a new message it reads the unread count
@@ -64,7 +95,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action ?: return) {
                 "cn.com.ralvilix.MESSAGE_RECEIVED_ACTION" -> {
-                    TextViewUtils.showBadge(badgeView, MessageManager.countUnread())
+                    refreshBadge()
                     mainListener!!.onPositionClick(3)
                 }
             }
@@ -91,6 +122,12 @@
             // entry leaves loginType null.
             val lt = savedInstanceState.getSerializable("mTradeLoginType")
             if (lt != null) loginType = lt as LoginType
+            // Only a prompt is restored. A saved login may no longer be valid and its customer
+            // number is not saved, so that case waits for the next login callback.
+            val state = savedInstanceState.getSerializable("minePageState")
+            if (state == PageState.BLOCKED || state == PageState.EXPIRED) {
+                pageState = state as PageState
+            }
         }
         tradePresenter = TradeLoginAction()
         // The presenter exists before onCreateView, so the status view listeners created there can
@@ -108,16 +145,14 @@
 
         val contentView = inflater.inflate(R.layout.trade_mine_fragment, container, false)
 
-        customerRootView = contentView.findViewById(R.id.customerRootView)
-
-        tradeStatusFrame = contentView.findViewById(R.id.tradeStatusFrame)
-        tradeStatusView = TradeStatusView(activity)
-        tradeStatusView!!.setLoginLockBtnListener(object : ThrottledClickListener() {
+        val statusView = TradeStatusView(activity)
+        pageViews = PageViews(contentView, statusView)
+        statusView.setLoginLockBtnListener(object : ThrottledClickListener() {
             override fun dispatchClick(view: View) {
                 tradePresenter?.onTradeLogin()
             }
         })
-        tradeStatusView!!.setOpenAccountListener(object : ThrottledClickListener() {
+        statusView.setOpenAccountListener(object : ThrottledClickListener() {
             override fun dispatchClick(view: View) {
                 mineActionHandler.dispatchAction(MineActionHandler.ACTION_OPEN_ACCOUNT)
             }
@@ -133,11 +168,9 @@
             }
         })
 
-        mCurCustNo = contentView.findViewById(R.id.custNo)
         val title = contentView.findViewById<TextView>(R.id.title)
         val settingBtn = contentView.findViewById<View>(R.id.settings)
         val messageLayout = contentView.findViewById<View>(R.id.message)
-        badgeView = messageLayout.findViewById(R.id.badge)
         title.text = "我的"
 
         messageLayout.setOnClickListener(MenuClickListener(mainListener!!, 2))
@@ -148,6 +181,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows a status that was restored, or reported while there was no view.
+        renderPage()
 
         // Each entry click is routed through MineActionHandler.dispatchAction with its own code.
         bindAction(
@@ -188,7 +224,7 @@
         )
         // The badge is refreshed on every resume because broadcasts sent while paused are not
         // received.
-        TextViewUtils.showBadge(badgeView, MessageManager.countUnread())
+        refreshBadge()
 
         // The checker gets this fragment as its listener. A timeout callback is attached only when
         // checkLoginState returns true, and a timeout then switches the page to the blocked state
@@ -219,6 +255,13 @@
         TradeStatusMonitor.detachCallback()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Later callbacks then only record their status, and the
+        // next onViewCreated shows it.
+        pageViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks the host to refresh, then unregisters the presenter that onCreate registered.
@@ -229,71 +272,102 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mTradeLoginType", loginType as Serializable?)
-    }
-
-    /**
-     * Shows the unlock prompt with status code 1 and hides the customer area; INVISIBLE keeps its
-     * layout space, unlike GONE.
+        outState.putSerializable("minePageState", pageState)
+    }
+
+    /**
+     * Switches the page to the unlock prompt.
      */
     override fun onAccountBlocked(loginType: LoginType?) {
         this.loginType = loginType
         tradePresenter?.init(activity, this.loginType)
-        refreshStatusView()
-        tradeStatusView!!.updateStatus(
-            1,
-            getString(R.string.newstockUnlockTip),
-            getString(R.string.newstockUnlockBtn),
-            true
-        )
-        customerRootView!!.visibility = View.INVISIBLE
-    }
-
-    /**
-     * LOGIN_TYPE_COMMON selects the regular login texts, and any other type, including null,
-     * selects the smt texts; the prompt uses status code 0.
+        showPage(PageState.BLOCKED)
+    }
+
+    /**
+     * Switches the page to the login prompt, whose texts depend on the login type.
      */
     override fun onSessionExpired(loginType: LoginType?) {
         this.loginType = loginType
         tradePresenter?.init(activity, this.loginType)
-        refreshStatusView()
-        tradeStatusView!!.updateStatus(
-            0,
-            getString(if (loginType == LoginType.LOGIN_TYPE_COMMON) R.string.tradeMainLoginTip else R.string.smtTradeMainLoginTip),
-            getString(if (loginType == LoginType.LOGIN_TYPE_COMMON) R.string.tradeMainLoginBtn else R.string.smtTradeMainLoginBtn),
-            true
-        )
-        customerRootView!!.visibility = View.INVISIBLE
+        showPage(PageState.EXPIRED)
     }
 
     override fun onLoginSuccess(loginType: LoginType) {
         this.loginType = loginType
         tradePresenter?.init(activity, this.loginType)
-        // Removing the prompt does nothing when it is not in the frame; then this login type's
-        // customer id is shown through maskIfEnabled and the customer area becomes visible.
-        tradeStatusFrame!!.removeView(tradeStatusView)
+        // The displayed text is kept, so a view created later does not depend on the account still
+        // being stored.
         val accountInfo = AccountManager.getAccountInfo(loginType)
-        mCurCustNo.text = TradeTextUtils.maskIfEnabled(accountInfo.custId)
-        customerRootView!!.visibility = View.VISIBLE
-    }
-
-    private fun refreshStatusView() {
-        // Does nothing before onCreateView has created both views.
-        if (tradeStatusFrame != null && tradeStatusView != null) {
-            // The view is detached first because addView fails for a child that already has a
-            // parent, which happens on a second blocked or expired callback.
-            tradeStatusFrame!!.removeView(tradeStatusView)
-            // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the frame's
-            // unconstrained height without the prompt; the prompt then gets that exact height at
-            // full width, so a frame measuring 320 px yields a prompt 320 px tall.
-            tradeStatusFrame!!.measure(0, 0)
-            val height = tradeStatusFrame!!.measuredHeight
-            val tempParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
+        custNo = TradeTextUtils.maskIfEnabled(accountInfo.custId)
+        showPage(PageState.LOGGED_IN)
+    }
+
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * Draws pageState into the current views. Without a view it does nothing, and onViewCreated
+     * calls it again once there is one.
+     */
+    private fun renderPage() {
+        val views = pageViews ?: return
+        when (pageState) {
+            PageState.UNDETERMINED -> {}
+            PageState.LOGGED_IN -> {
+                // Removing the prompt does nothing when it is not in the frame.
+                views.tradeStatusFrame.removeView(views.tradeStatusView)
+                views.custNoView.text = custNo
+                views.customerRootView.visibility = View.VISIBLE
+            }
+            PageState.BLOCKED -> showPrompt(
+                views,
+                1,
+                getString(R.string.newstockUnlockTip),
+                getString(R.string.newstockUnlockBtn)
             )
-            tradeStatusView!!.layoutParams = tempParams
-            tradeStatusFrame!!.addView(tradeStatusView)
-        }
+            PageState.EXPIRED -> {
+                // Any type other than LOGIN_TYPE_COMMON, including null, selects the smt texts.
+                val common = loginType == LoginType.LOGIN_TYPE_COMMON
+                showPrompt(
+                    views,
+                    0,
+                    getString(if (common) R.string.tradeMainLoginTip else R.string.smtTradeMainLoginTip),
+                    getString(if (common) R.string.tradeMainLoginBtn else R.string.smtTradeMainLoginBtn)
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the prompt over the customer area; INVISIBLE keeps the area's layout space, unlike GONE.
+     */
+    private fun showPrompt(views: PageViews, status: Int, tip: String, button: String) {
+        attachStatusView(views)
+        views.tradeStatusView.updateStatus(status, tip, button, true)
+        views.customerRootView.visibility = View.INVISIBLE
+    }
+
+    private fun attachStatusView(views: PageViews) {
+        // The view is detached first because addView fails for a child that already has a
+        // parent, which happens on a second blocked or expired callback.
+        views.tradeStatusFrame.removeView(views.tradeStatusView)
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the frame's
+        // unconstrained height without the prompt; the prompt then gets that exact height at
+        // full width, so a frame measuring 320 px yields a prompt 320 px tall.
+        views.tradeStatusFrame.measure(0, 0)
+        views.tradeStatusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            views.tradeStatusFrame.measuredHeight
+        )
+        views.tradeStatusFrame.addView(views.tradeStatusView)
+    }
+
+    private fun refreshBadge() {
+        val views = pageViews ?: return
+        TextViewUtils.showBadge(views.badgeView, MessageManager.countUnread())
     }
 
     /**
